Boss info, geek info and bottom buttons are stored separately, yet user data can only be saved as a whole. To change one detail, a caller has to fetch the cached user, alter it and store everything again, and a user saved in between can be overwritten. Let each detail be saved on its own, and tell the caller when there is no cached user to update.

The header describes the layout: one string for the bean, and three separate strings for the boss, geek and button details. So the format already allows one detail to be replaced alone, but saving doesn't. Callers in the program pass a complete UserData to saveUserData and read it back through getCachedUserData. A caller with only fresh buttons must go through the full object, and all four strings are written again for one changed value.

The extra writing matters less than the locking. getCachedUserData is synchronized and returns the live userData, but the monitor is released as soon as it returns. Say a caller fetches user U1 to set new buttons, and meanwhile another thread saves U2. The first caller then saves U1, and U2 is gone from both cache and preferences. With one synchronized step per detail, the field is set on whatever bean is cached at that moment, so in the same sequence the buttons land on U2 and U2 stays. Whether those buttons still suit U2 is for the caller to judge.

I want three typed methods rather than one public method taking a key and an object. The key strings are a storage matter, and a free key would let a caller put the wrong type under "geekInfo", which would only show up on a later load. The preference write is the same each time, so it goes into a small private helper that takes the finished JSON. I considered having the new methods call saveUserData with the cached object, which would fix the lost update too, but it would still write all four strings.

With no cached user, or a cached UserData whose bean is null, there is nothing to attach the detail to. Writing the string anyway would let it be picked up later by whatever bean gets loaded, so the methods write nothing and return false. For example, saveBottomButtons(b) on a fresh instance returns false and touches no preference; after a user with a bean is cached, it sets buttons to b, writes only "bottomButtons" and returns true. A null detail is accepted: the field becomes null and GsonUtils.toJson(null) decides what is stored. The bean is updated in place, so anyone already holding the cached UserData sees the new detail. Other unsaved changes on that bean are not written, which the doc comment should make clear by saying that only the one string is touched.

The header should mention the single-detail saves, since it explains how the strings come about. Tests should pin down that each method changes only its own key, that loadUserData afterwards returns the new detail with the other two as they were, that getCachedUserData returns the same instance carrying the new value, and that false comes back with untouched preferences both for a missing UserData and for one with a null bean.

@@ -1,7 +1,9 @@
 /*
  * Caches the current UserData in memory and mirrors its UserBean to the "userInfo" user-space
  * preferences. The bean itself is stored with the annotation-excluding Gson, and its boss, geek
- * and button details are stored as three separate JSON strings. loadUserData reverses this by
+ * and button details are stored as three separate JSON strings. saveBossInfo, saveGeekInfo and
+ * saveBottomButtons replace one detail each, in the cached bean and in its own string, and leave
+ * the other strings alone. loadUserData reverses the storing by
  * parsing the bean and re-attaching the three details. restoreUserData wraps the result with the
  * current Account and makes it the cache. The cache and the methods that touch it share this
  * object's monitor, while loadUserData reads preferences without it.
@@ -64,6 +66,37 @@
         return userBean;
     }
 
+    /**
+     * Replaces the boss details of the cached bean and writes only their string. Returns false and
+     * writes nothing when no bean is cached. saveGeekInfo and saveBottomButtons work the same way.
+     */
+    public synchronized boolean saveBossInfo(BossInfoBean bossInfo) {
+        if (userData == null || userData.getUserBean() == null) return false;
+        userData.getUserBean().bossInfo = bossInfo;
+        saveDetail("bossInfo", GsonUtils.toJson(bossInfo));
+        return true;
+    }
+
+    public synchronized boolean saveGeekInfo(GeekInfoBean geekInfo) {
+        if (userData == null || userData.getUserBean() == null) return false;
+        userData.getUserBean().geekInfo = geekInfo;
+        saveDetail("geekInfo", GsonUtils.toJson(geekInfo));
+        return true;
+    }
+
+    public synchronized boolean saveBottomButtons(BottomButtons buttons) {
+        if (userData == null || userData.getUserBean() == null) return false;
+        userData.getUserBean().buttons = buttons;
+        saveDetail("bottomButtons", GsonUtils.toJson(buttons));
+        return true;
+    }
+
+    private void saveDetail(String key, String json) {
+        SpManager.getInstance().getUserSpacePreferences("userInfo").edit()
+                .putString(key, json)
+                .apply();
+    }
+
     public synchronized UserData getCachedUserData() {
         return userData;
     }
